When a test of the rebate lists or of the rebate credit on the income screen fails, it says almost nothing about why. The waits only check a yes or no condition, so a list with one order too many, an empty list and a wrong balance all fail alike, and a state missing from the spinner looks like a list that never reloads. Make these failures say which step was under way, what was expected, and what the screen or the stored tables held instead. Everything checked today must stay checked just as strictly.

The rebate tests lean on waits of the form await(() -> rows(list) == 3). The condition is a lambda that yields only true or false, so whatever await does when it gives up, it cannot know that the list held four rows, or none, or which orders they were. The number the test wanted and the number it got both stay inside the lambda. That is the root of the problem: the information exists at the moment of failure and nobody reads it.

The date range test shows it best. It waits on the same list four times, for 3, 1, 2 and 1 rows, with a state pick and two date picks in between. Two of those waits are textually identical. A failure there leaves only a line number in a trace to tell which step went wrong, and the content of the list has to be recovered by running the test again under a debugger.

Take the first of these waits as an example, where the default range should leave out the order that is 40 days old. Suppose that order slips in. Under the present lines rows(list) is 4, the comparison with 3 stays false, and the wait runs out without a word about the extra order. Under the new lines the message starts with "default range: expected 3 rows, but the list holds 4 rows", and then gives one line per row with its position, order number, state and commission. The fourth line is the old order, and the cause is plain from the report alone.

I do this with small waiting helpers in the test class that run the same condition through await and, when it fails, throw an AssertionError with a description and the first failure as its cause. awaitRebates covers the row counts, awaitOnlyState covers the one row in a picked state, awaitBalance covers the income screen, and awaitShown covers a single text such as the total revenue or the refusal toast. The conditions are the same comparisons as before, so no check gets looser.

The other obvious place is await itself, which could take a message. It is probably inherited and shared by other wallet tests, and a plain message argument would be built before the wait starts, when the list is still in its earlier state. The description has to be read after the wait has failed, so building it in the catch is the right moment, and it keeps the matter local to the referral tests. A rule that prints state on failure would have a similar timing trouble, since it would probably run after the screens and the server are torn down, and it would not know which list mattered.

I still have to check what await throws when it runs out of time; it is probably an AssertionError, but it may be a checked exception. Catching AssertionError and Exception together covers both, and the original travels along as the cause, so its stack trace is not lost. One consequence is that an exception thrown inside a condition now also arrives wrapped in an AssertionError. The test fails either way, and the wrapped form says more.

describeRebates reads the rows through cell with tv_order_number, tv_state and tv_commission, the same calls the tests already make on both rebate lists. The paging check already reads order numbers with cell for positions 0 to 24, so walking a whole list this way is nothing new. It bounds itself by rows, so an empty list gives "0 rows" and no further lines. A list without an adapter would make rows throw while the message is being built, which would hide the first failure, so that case gets its own wording.

The state picks have a second gap. The loop walks the spinner and calls setSelection where the label matches, but if no label matches it does nothing at all and goes on to wait. With 已付款 missing from the spinner, the list keeps the three rows it had just been checked for, the condition asks for one, and the wait runs out as though the reload were broken. pickState makes the same walk, remembers what it was offered, and asserts that the label was among it. The same situation then fails at once with "no 已付款 to pick among" followed by the labels that are there, which points at the spinner and away from the server.

The paging check has a related weakness at its end. It gathers 25 order numbers in a set and compares the size. If the second page repeats the start of the first, rows 20 to 24 carry the numbers of rows 0 to 4, the set ends up with 20 entries, and the test says only that it expected 25 and got 20. I keep the set and the comparison, and beside them I collect each position whose number was already seen. The message then lists five entries from 20 to 24, which tells a repeated page apart from a single doubled order.

assertAllPages also runs for two screens in one test, so the failure needs to say which one. It gets a name as its first argument, "rebates of all fans" or "rebates of one fan", and uses it for both waits and for the final comparison. The method is private and both of its calls sit right above it, so nothing else has to follow.

On the income screen the balance alone is not enough, because a wrong balance comes from wrong credits. If the finished order were credited a second time on reopening, the balance would be 25.00 where 15.00 is wanted. Today the wait for 15.00 simply runs out. With awaitBalance the message says that 15.00 was expected after the paid order finishes, that the screen shows 25.00, what the pending line reads, and what account_log holds. The rows of that table are probably JSON objects that print themselves readably, so I join the table into the text as it is. The two counts of log rows get the same table in their messages.

The refusal test asserts that the list is empty and that rebate_log has no rows. The second uses assertTrue, whose failure without a message is nothing but a bare AssertionError. Both now carry the contents they object to. Here the text is built even when the test passes, but for an empty list and an empty table that costs next to nothing. I avoid doing the same with longer lists, where describing rows on every passing run would read every cell for no benefit; those are described only once a wait has failed.

awaitShown takes its text as a Supplier, since one use reads a view of a screen and the other reads the latest toast. The supplier is asked again after the failure, so the message shows the text at that point and not some earlier one, and a toast that never came appears as null. There is a small window in which the awaited value arrives between the timeout and the description, and then the message would show the expected text as found. That is itself a useful hint that the wait is too short, so I leave it.

No new test is needed, because the helpers are exercised by the tests that use them, and their passing paths are the same conditions as now. What deserves a look by hand is the failing path: asking for 4 rows in the default range for a moment should give a message with three described rows, and a misspelt state label should name the labels on offer. If both read well without opening the test, the change has done its work.

@@ -30,9 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Referrals: the members a user invited, and the rebates earned on their orders.
@@ -67,6 +70,76 @@
         // Counts the adapter's data list rather than getItemCount, which for a BaseQuickAdapter
         // also counts header, footer and load-more views.
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The rows of a rebate list for a failure message: order number, state and commission. */
+    private String describeRebates(RecyclerView list) throws Exception {
+        if (list.getAdapter() == null) {
+            return "nothing, as it has no adapter";
+        }
+        int count = rows(list);
+        StringBuilder shown = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            shown.append("\n  ").append(i).append(": ")
+                    .append(cell(list, i, R.id.tv_order_number)).append(' ')
+                    .append(cell(list, i, R.id.tv_state)).append(' ')
+                    .append(cell(list, i, R.id.tv_commission));
+        }
+        return shown.toString();
+    }
+
+    /** Waits for the rebate list to hold that many rows; a failure says which ones it holds. */
+    private void awaitRebates(String step, RecyclerView list, int expected) throws Exception {
+        try {
+            await(() -> rows(list) == expected);
+        } catch (AssertionError | Exception failure) {
+            // Described only now, so that the message shows the list as the wait left it.
+            throw new AssertionError(step + ": expected " + expected + " rows, but the list holds "
+                    + describeRebates(list), failure);
+        }
+    }
+
+    /** Waits for the rebate list to hold a single row, in that state. */
+    private void awaitOnlyState(RecyclerView list, String state) throws Exception {
+        try {
+            await(() -> rows(list) == 1 && state.equals(cell(list, 0, R.id.tv_state)));
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("picked " + state + ": expected one row in that state, but the list holds "
+                    + describeRebates(list), failure);
+        }
+    }
+
+    /** Waits for a text to appear; a failure says which one is there instead. */
+    private void awaitShown(String what, String expected, Supplier<String> shown) throws Exception {
+        try {
+            await(() -> expected.equals(shown.get()));
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(what + ": expected <" + expected + ">, but found <" + shown.get() + ">",
+                    failure);
+        }
+    }
+
+    /** Waits for the income screen's balance; a failure adds the credits behind it. */
+    private void awaitBalance(String step, MyProfitActivity profit, String expected) throws Exception {
+        try {
+            await(() -> text(profit, R.id.balance_number).equals(expected));
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(step + ": expected a balance of " + expected + ", but the screen shows "
+                    + text(profit, R.id.balance_number) + " with " + text(profit, R.id.pending_revenue)
+                    + ", and account_log holds " + server.store.table("account_log"), failure);
+        }
+    }
+
+    /** Picks the state with that label; a failure names the labels the spinner offers. */
+    private void pickState(Spinner spinner, String label) {
+        List<Object> offered = new ArrayList<Object>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+        assertTrue("no " + label + " to pick among " + offered, offered.contains(label));
     }
 
     /** Taps the date field and picks the day that many days ago in the picker it opens. */
@@ -124,27 +197,22 @@
         ShareListPersonalActivity personal = follow(ShareListPersonalActivity.class);
         // Total revenue is ￥10.00, the finished order's 2 × 5.00; the paid and cancelled orders
         // add nothing to it.
-        await(() -> text(personal, R.id.total_revenue).equals("￥10.00"));
+        awaitShown("total revenue of the fan", "￥10.00", () -> text(personal, R.id.total_revenue));
         assertEquals("用户0002", text(personal, R.id.name));
         assertEquals("商城ID:" + plain.get("user_id").getAsString(), text(personal, R.id.member_id));
         RecyclerView list = personal.superrefreshpreloadrecycle.getRecyclerView();
         // All three of the fan's orders are listed, newest first, so the finished one leads at
         // ￥10.00.
-        await(() -> rows(list) == 3);
+        awaitRebates("all orders of the fan", list, 3);
         assertEquals("￥10.00", cell(list, 0, R.id.tv_commission));
         Spinner state = personal.findViewById(R.id.sp_state);
         for (String label : new String[]{"已付款", "已取消"}) {
             // The screen asks for its records twice as it opens and on each pick; both answers
             // are in before the next pick.
             settle();
-            // Selects the position whose label matches, and the list is expected to reload with
-            // that state only.
-            for (int i = 0; i < state.getCount(); i++) {
-                if (label.equals(state.getItemAtPosition(i))) {
-                    state.setSelection(i);
-                }
-            }
-            await(() -> rows(list) == 1 && label.equals(cell(list, 0, R.id.tv_state)));
+            // The list is expected to reload with the picked state only.
+            pickState(state, label);
+            awaitOnlyState(list, label);
         }
     }
 
@@ -163,12 +231,12 @@
         RecyclerView list = share.superrefreshpreloadrecycle.getRecyclerView();
         // The default range leaves out the 40-day-old order. Newest first, the cancelled order
         // leads and the paid one follows.
-        await(() -> rows(list) == 3);
+        awaitRebates("default range", list, 3);
         assertEquals("已取消", cell(list, 0, R.id.tv_state));
         assertEquals("已付款", cell(list, 1, R.id.tv_state));
 
         ((Spinner) share.findViewById(R.id.sp_state)).setSelection(4);
-        await(() -> rows(list) == 1);
+        awaitRebates("finished orders in the default range", list, 1);
         assertEquals(finished.get("order_sn").getAsString(), cell(list, 0, R.id.tv_order_number));
         assertEquals("已分成", cell(list, 0, R.id.tv_state));
         assertEquals("￥10.00", cell(list, 0, R.id.tv_commission));
@@ -176,9 +244,9 @@
         // A start 60 days back takes in the old finished order, giving 2 rows; an end 35 days back
         // then leaves only that order.
         pick(share, R.id.startdate, 60);
-        await(() -> rows(list) == 2);
+        awaitRebates("finished orders, start 60 days back", list, 2);
         pick(share, R.id.enddate, 35);
-        await(() -> rows(list) == 1);
+        awaitRebates("finished orders, start 60 and end 35 days back", list, 1);
         assertEquals(old.get("order_sn").getAsString(), cell(list, 0, R.id.tv_order_number));
     }
 
@@ -191,26 +259,32 @@
             order(buyer, "WAITSEND", NOW - 1000 + i, 1);
         }
         ShareListActivity share = open(ShareListActivity.class);
-        assertAllPages(share.superrefreshpreloadrecycle.getRecyclerView());
+        assertAllPages("rebates of all fans", share.superrefreshpreloadrecycle.getRecyclerView());
         ShareListPersonalActivity personal = open(ShareListPersonalActivity.class,
                 new Intent(app(), ShareListPersonalActivity.class).putExtra("buy_user_id", buyer.get("user_id").getAsString()));
-        assertAllPages(personal.superrefreshpreloadrecycle.getRecyclerView());
+        assertAllPages("rebates of one fan", personal.superrefreshpreloadrecycle.getRecyclerView());
     }
 
     /** Scrolls the list of 25 rebates to its end: 20, then all 25, each once. */
-    private void assertAllPages(RecyclerView list) throws Exception {
+    private void assertAllPages(String screen, RecyclerView list) throws Exception {
         // Waits for the first page of 20, then scrolls to its last row to load the next. It checks
         // that all 25 order numbers differ, so no page came twice.
-        await(() -> rows(list) == 20);
+        awaitRebates(screen + ", first page", list, 20);
         pass();
         list.scrollToPosition(19);
         pass();
-        await(() -> rows(list) == 25);
+        awaitRebates(screen + ", both pages", list, 25);
         Set<String> orders = new HashSet<String>();
+        // The positions that show an order already seen further up, to tell a page that came twice
+        // from a single doubled order.
+        List<String> repeated = new ArrayList<String>();
         for (int i = 0; i < 25; i++) {
-            orders.add(cell(list, i, R.id.tv_order_number));
-        }
-        assertEquals(25, orders.size());
+            String number = cell(list, i, R.id.tv_order_number);
+            if (!orders.add(number)) {
+                repeated.add(i + ": " + number);
+            }
+        }
+        assertEquals(screen + ", repeated rows " + repeated, 25, orders.size());
     }
 
     @Test
@@ -223,20 +297,22 @@
         // 10.00, the paid one is pending 5.00, and the cancelled one counts nowhere.
         order(buyer, "CANCEL", NOW - 100, 3);
         MyProfitActivity profit = open(MyProfitActivity.class);
-        await(() -> text(profit, R.id.balance_number).equals("10.00"));
+        awaitBalance("one order finished", profit, "10.00");
         assertEquals("待收益:5.00", text(profit, R.id.pending_revenue));
         RecyclerView log = profit.recycler.getRecyclerView();
-        assertEquals(1, log.getAdapter().getItemCount());
+        assertEquals("log rows shown, while account_log holds " + server.store.table("account_log"),
+                1, log.getAdapter().getItemCount());
         assertEquals("+10.00", cell(log, 0, R.id.number));
 
         // Finishing the paid order and reopening credits its 5.00, making 15.00 in all. There are
         // two log rows, so the first 10.00 was not credited again.
         paid.addProperty("status", "FINISH");
         MyProfitActivity again = open(MyProfitActivity.class);
-        await(() -> text(again, R.id.balance_number).equals("15.00"));
+        awaitBalance("the paid order finished too", again, "15.00");
         assertEquals("待收益:0.00", text(again, R.id.pending_revenue));
         assertEquals("15.00", user(me.getUser_id()).get("user_money").getAsString());
-        assertEquals(2, server.store.table("account_log").size());
+        assertEquals("account_log holds " + server.store.table("account_log"),
+                2, server.store.table("account_log").size());
     }
 
     @Test
@@ -248,8 +324,10 @@
                 new Intent(app(), ShareListPersonalActivity.class).putExtra("buy_user_id", stranger.get("user_id").getAsString()));
         // Nobody invited the stranger. The list is refused with a toast and stays empty, and no
         // rebate_log row is written.
-        await(() -> "该会员不是您推荐的会员".equals(toast()));
-        assertEquals(0, rows(personal.superrefreshpreloadrecycle.getRecyclerView()));
-        assertTrue(server.store.table("rebate_log").isEmpty());
+        awaitShown("refusal toast", "该会员不是您推荐的会员", () -> toast());
+        RecyclerView list = personal.superrefreshpreloadrecycle.getRecyclerView();
+        assertEquals("the refused list holds " + describeRebates(list), 0, rows(list));
+        assertTrue("rebate_log holds " + server.store.table("rebate_log"),
+                server.store.table("rebate_log").isEmpty());
     }
 }
